The preference group rows break in two situations. A group with fewer than two options crashes the screen while binding, because the first two options are always read. A group whose selection is not one of 1 to 4 leaves the marks and colours from whatever group the recycled row showed before, so a wrong option can appear ticked.

Every group with zero to four options should bind safely, showing only its own options. Each bind should always reset the ticks so that only the group's own valid selection is ticked. Tap reporting should stay as it is.

Each preference group row today is bound through four hand-written sets of fields: firstRadioBtn to fourthRadioBtn and firstRadioText to fourthRadioText. The bind reads needList.get(0) and needList.get(1) with no size check, and the comment above that read says so. It then uses a nested if on needList.size() to show or hide the third and fourth slots. After that, a switch on getSelectedPosition() calls setColor only for the values 1 to 4.

Tap handling is another switch, this time over v.getId(), with eight case labels that fold into four listener calls. setColor is twelve near-identical lines, three per slot.

Two real faults come out of this shape. The first is the unchecked read of index 1. A group whose model list has a single entry, or none, throws IndexOutOfBoundsException in onBindViewHolder. That takes the whole settings screen down, even though showing just the heading and the one option would be perfectly sensible.

The second fault is the switch around setColor. When the selected position is 0, negative or above 4, no case matches and setColor is never called. The holder keeps whatever tick text and colours it had from its last bind. RecyclerView reuses holders, so this is not theoretical.

Take a holder that last showed a group with option 1 selected. It is then recycled for a group with list ["Km", "Miles"] and selection 0. Today the texts become "Km" and "Miles" and the third and fourth slots go GONE. The switch does nothing, so "Km" stays ticked and green. That is a selection the model never made.

I want the binding to be driven by slot index rather than by named fields. That way the rules for visibility, text, marking and tap reporting are stated once and apply to every slot the same way. So PreferencesHolder gets two arrays, radioBtns and radioTexts, filled in slot order from the same view ids it looks up today.

The four named pairs of fields go away. They belong to a private inner class, so nothing outside the adapter can depend on them. A constant OPTION_SLOTS of 4 records how many slots the group layout provides, and every loop runs to it.

In the bind, I compute shownCount as the smaller of the list size and OPTION_SLOTS. Each slot below shownCount is set VISIBLE and given its text. Every other slot is set GONE. Every slot is touched on every bind, the same idea the current code already applies to slots three and four. This keeps the recycling guarantee the existing comment describes and extends it to the first two slots.

With that, a list of size 1, for example ["Auto"], shows the heading and one option instead of crashing. A list of size 0 shows only the heading. Size 3 still shows three options and hides the fourth, exactly as now.

A list longer than four still shows only the first four. That matches today's behaviour, and I say so in the class comment rather than inventing a way to render extra options the layout has no room for.

For the selection, the switch goes away. setColor is called on every bind, with the selected position if it lies between 1 and shownCount and with 0 otherwise. setColor loops over the slots and ticks only the slot whose number equals its argument. Given 0, it ticks nothing and paints every mark empty in next_icon_dark.

In the earlier example, the recycled holder now shows "Km" and "Miles" both unticked and in next_icon_dark. For a group of size 2 with selection 2, the result is unchanged: the second option is ticked and green, and every other slot is reset.

Clamping to shownCount rather than to 4 only matters when the selection points at a hidden slot. Take size 2 with selection 3. Today the hidden third mark gets the tick and nothing visible is marked. With the new lines nothing is ticked at all. Nothing on screen differs, and the hidden slot no longer carries a stale tick into a later bind.

I considered keeping the four named fields and only adding a default branch and a size check. That fixes both faults but keeps the copy-paste structure that produced them. Every later fix to one slot would still have to be repeated three more times, and the visibility logic would stay a nested if that can drift slot by slot. The arrays make the rule about which slots are shown and ticked one loop, which is easier to read and to test.

The tap path keeps its contract exactly. The first three lines of onClick stay: read getAdapterPosition, log it, and return on NO_POSITION. After them, a small helper finds the slot whose text or mark is the tapped view and returns its number from 1 to 4, or 0 for any other view. For 0, onClick returns without calling the listener, just as the old switch fell through with no matching case.

Otherwise the listener receives the model at adapterPosition - 1, that model's getUnitPosition(), and the option number. This is the same triple as today, so the Kotlin fragment's OnPrefItemClickListener implementation gets identical calls. A tap on the second mark in adapter row 2 still reports list item 1, its unit position, and 2.

Comparing view references instead of switching on R.id values also avoids depending on the ids being compile-time constants. I keep setting the listener on both mark and text for every slot, so a tap on either one still reports the same number. Hidden slots keep their listeners, but a GONE view cannot receive taps, so that changes nothing.

The colour calls keep going through Util.setColor with header_green and next_icon_dark, and the mark text still comes from radio_tick and radio_empty. The language row, getItemViewType, getItemCount and the interface are untouched. Besides the class comment, I also correct the bind comment that says the list needs at least two entries, since that will no longer be true.

A test should pin down several cases. A group with one option binds without throwing and leaves slots two to four GONE. A recycled holder bound first with selection 1 and then with selection 0 ends with every mark showing radio_empty. Selection 3 on a two-option group ticks nothing. A four-option group with selection 4 ticks only the fourth slot. Tapping each text and each mark reports option numbers 1 to 4 together with the model's unit position.

@@ -1,7 +1,9 @@
 /*
  * Builds a preferences screen in which position 0 is a language row and every later position is
- * one preference group from the list, shifted by one. Each group shows a heading and two to four
- * options, with the selected option ticked and tinted. A tap on an option's text or mark reports
+ * one preference group from the list, shifted by one. Each group shows a heading and up to four
+ * options (any further options in a model are not shown), with the selected option ticked and
+ * tinted; a selection that is not one of the shown options ticks nothing. A tap on an option's
+ * text or mark reports
  * the group, its unit position and the option number 1–4 to the listener. A tap on the language
  * row calls onLanguageClick. The adapter never changes a selection itself; it only forwards taps.
  */
@@ -31,6 +33,8 @@
      */
     private final List<PreferencesModel> list;
     private final OnPrefItemClickListener mOnPrefItemClickListener;
+    /** Number of option slots the group layout provides; option number n lives in slot n - 1. */
+    private static final int OPTION_SLOTS = 4;
     /* Constructor to get the data and hold adapter on click event */
     public RecyclerPreferencesAdapter(List<PreferencesModel> list, OnPrefItemClickListener onPrefItemClickListener) {
         this.list = list;
@@ -59,50 +63,27 @@
             // non-zero position is type 1.
             PreferencesModel preferencesModel = list.get(position - 1);
             PreferencesHolder mHolder = (PreferencesHolder) holder;
-            // The list needs at least two entries, since the first two are read without a size
-            // check.
             List<String> needList = preferencesModel.getList();
             mHolder.heading.setText(preferencesModel.getName());
-            mHolder.firstRadioText.setText(needList.get(0));
-            mHolder.secondRadioText.setText(needList.get(1));
-            // Visibility of the third and fourth options is set both ways on every bind. This way
-            // a recycled holder that last showed four options hides the extras for a smaller
-            // group. For example, size 3 shows the third option and hides the fourth.
-            if (needList.size() > 2 ){
-                mHolder.thirdRadioText.setVisibility(View.VISIBLE);
-                mHolder.thirdRadioBtn.setVisibility(View.VISIBLE);
-                mHolder.thirdRadioText.setText(needList.get(2));
-                if (needList.size() > 3){
-                    mHolder.fourthRadioText.setVisibility(View.VISIBLE);
-                    mHolder.fourthRadioBtn.setVisibility(View.VISIBLE);
-                    mHolder.fourthRadioText.setText(needList.get(3));
-                } else{
-                    mHolder.fourthRadioText.setVisibility(View.GONE);
-                    mHolder.fourthRadioBtn.setVisibility(View.GONE);
+            // Every slot is shown or hidden on every bind, so a recycled holder that last showed
+            // four options hides the extras for a smaller group. For example, size 3 shows the
+            // first three options and hides the fourth, size 1 shows only the first and size 0
+            // shows only the heading. Options past the last slot are not shown.
+            int shownCount = Math.min(needList.size(), OPTION_SLOTS);
+            for (int slot = 0; slot < OPTION_SLOTS; slot++) {
+                boolean shown = slot < shownCount;
+                int visibility = shown ? View.VISIBLE : View.GONE;
+                mHolder.radioTexts[slot].setVisibility(visibility);
+                mHolder.radioBtns[slot].setVisibility(visibility);
+                if (shown) {
+                    mHolder.radioTexts[slot].setText(needList.get(slot));
                 }
-            } else{
-                mHolder.thirdRadioText.setVisibility(View.GONE);
-                mHolder.thirdRadioBtn.setVisibility(View.GONE);
-                mHolder.fourthRadioText.setVisibility(View.GONE);
-                mHolder.fourthRadioBtn.setVisibility(View.GONE);
             }
-            // Only the values 1–4 call setColor; any other value skips the recolouring step for
-            // this bind.
+            // Marks and colours are reset on every bind. A selection outside 1 to shownCount
+            // ticks nothing, so a recycled holder never keeps the tick of the group it showed
+            // before.
             selectedPosition = preferencesModel.getSelectedPosition();
-            switch (selectedPosition){
-                case 1:
-                    setColor(mHolder, 1);
-                    break;
-                case 2:
-                    setColor(mHolder, 2);
-                    break;
-                case 3:
-                    setColor(mHolder, 3);
-                    break;
-                case 4:
-                    setColor(mHolder, 4);
-                    break;
-            }
+            setColor(mHolder, selectedPosition >= 1 && selectedPosition <= shownCount ? selectedPosition : 0);
         } else{
             SettingsHolder settingsHolder = (SettingsHolder) holder;
             // The stored "lang" code, defaulting to "en", is turned into a Locale. Its display
@@ -123,38 +104,33 @@
     /* Custom Holder  */
     private class PreferencesHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         final TextView heading;
-        final TextView firstRadioBtn;
-        final TextView secondRadioBtn;
-        final TextView thirdRadioBtn;
-        final TextView fourthRadioBtn;
-        final TextView firstRadioText;
-        final TextView secondRadioText;
-        final TextView thirdRadioText;
-        final TextView fourthRadioText;
+        /** Option marks in slot order; slot 0 holds option 1. */
+        final TextView[] radioBtns;
+        /** Option texts in the same slot order as radioBtns. */
+        final TextView[] radioTexts;
 
         PreferencesHolder(View itemView) {
             super(itemView);
             heading             =   itemView.findViewById(R.id.heading)              ;
-            firstRadioBtn       =   itemView.findViewById(R.id.first_radio_btn)      ;
-            secondRadioBtn      =   itemView.findViewById(R.id.second_radio_btn)     ;
-            thirdRadioBtn       =   itemView.findViewById(R.id.third_radio_btn)      ;
-            fourthRadioBtn      =   itemView.findViewById(R.id.fourth_radio_btn)     ;
-            firstRadioText      =   itemView.findViewById(R.id.first_radio_text)     ;
-            secondRadioText     =   itemView.findViewById(R.id.second_radio_text)    ;
-            thirdRadioText      =   itemView.findViewById(R.id.third_radio_text)     ;
-            fourthRadioText     =   itemView.findViewById(R.id.fourth_radio_text)    ;
-
-            firstRadioText.setOnClickListener(this);
-            secondRadioText.setOnClickListener(this);
-            thirdRadioText.setOnClickListener(this);
-            fourthRadioText.setOnClickListener(this);
+            radioBtns           =   new TextView[]{
+                    itemView.findViewById(R.id.first_radio_btn),
+                    itemView.findViewById(R.id.second_radio_btn),
+                    itemView.findViewById(R.id.third_radio_btn),
+                    itemView.findViewById(R.id.fourth_radio_btn)
+            };
+            radioTexts          =   new TextView[]{
+                    itemView.findViewById(R.id.first_radio_text),
+                    itemView.findViewById(R.id.second_radio_text),
+                    itemView.findViewById(R.id.third_radio_text),
+                    itemView.findViewById(R.id.fourth_radio_text)
+            };
 
             // Each mark gets the same listener as its text, so tapping either one reports the same
             // option number.
-            itemView.findViewById(R.id.first_radio_btn).setOnClickListener(this);
-            itemView.findViewById(R.id.second_radio_btn).setOnClickListener(this);
-            itemView.findViewById(R.id.third_radio_btn).setOnClickListener(this);
-            itemView.findViewById(R.id.fourth_radio_btn).setOnClickListener(this);
+            for (int slot = 0; slot < OPTION_SLOTS; slot++) {
+                radioTexts[slot].setOnClickListener(this);
+                radioBtns[slot].setOnClickListener(this);
+            }
         }
 
         @Override
@@ -163,49 +139,39 @@
             LogUtil.e("Adapter Position", ""+adapterPosition);
             if (adapterPosition==RecyclerView.NO_POSITION)
                 return;
+            int option = optionFor(v);
+            if (option == 0)
+                return;
             // Removes the language-row offset; for example, a tap in adapter row 2 reads list item
             // 1.
             int list_position=adapterPosition-1;
-            switch (v.getId()){
-                case R.id.first_radio_text:
-                case R.id.first_radio_btn:
-                    // The second argument is the model's unit position, not the adapter position,
-                    // and the third is the option number.
-                    mOnPrefItemClickListener.onClick(list.get(list_position), list.get(list_position).getUnitPosition(), 1);
-                    break;
-                case R.id.second_radio_text:
-                case R.id.second_radio_btn:
-                    mOnPrefItemClickListener.onClick(list.get(list_position), list.get(list_position).getUnitPosition(), 2);
-                    break;
-                case R.id.third_radio_text:
-                case R.id.third_radio_btn:
-                    mOnPrefItemClickListener.onClick(list.get(list_position), list.get(list_position).getUnitPosition(), 3);
-                    break;
-                case R.id.fourth_radio_text:
-                case R.id.fourth_radio_btn:
-                    mOnPrefItemClickListener.onClick(list.get(list_position), list.get(list_position).getUnitPosition(), 4);
-                    break;
+            PreferencesModel model = list.get(list_position);
+            // The second argument is the model's unit position, not the adapter position, and the
+            // third is the option number.
+            mOnPrefItemClickListener.onClick(model, model.getUnitPosition(), option);
+        }
+
+        /** Returns the option number 1–4 of the slot whose text or mark is v, or 0 for any other view. */
+        private int optionFor(View v) {
+            for (int slot = 0; slot < OPTION_SLOTS; slot++) {
+                if (radioTexts[slot] == v || radioBtns[slot] == v)
+                    return slot + 1;
             }
+            return 0;
         }
     }
 
     /* method to setColor */
     private void setColor(PreferencesHolder holder, int position) {
-        // Exactly one option, the one equal to position, gets the tick plus header_green on both
+        // At most one option, the one equal to position, gets the tick plus header_green on both
         // its mark and its text. The others get the empty mark and next_icon_dark. For example,
-        // position 2 ticks only the second option.
-        holder.firstRadioBtn.setText(position == 1 ? R.string.radio_tick : R.string.radio_empty);
-        holder.firstRadioBtn.setTextColor(Util.setColor(position == 1 ? R.color.header_green: R.color.next_icon_dark));
-        holder.firstRadioText.setTextColor(Util.setColor(position == 1 ? R.color.header_green : R.color.next_icon_dark));
-        holder.secondRadioBtn.setText(position == 2 ? R.string.radio_tick : R.string.radio_empty);
-        holder.secondRadioBtn.setTextColor(Util.setColor(position == 2 ? R.color.header_green : R.color.next_icon_dark));
-        holder.secondRadioText.setTextColor(Util.setColor(position == 2 ? R.color.header_green : R.color.next_icon_dark));
-        holder.thirdRadioBtn.setText(position == 3 ? R.string.radio_tick : R.string.radio_empty);
-        holder.thirdRadioBtn.setTextColor(Util.setColor(position == 3 ? R.color.header_green : R.color.next_icon_dark));
-        holder.thirdRadioText.setTextColor(Util.setColor(position == 3 ? R.color.header_green : R.color.next_icon_dark));
-        holder.fourthRadioBtn.setText(position == 4 ? R.string.radio_tick : R.string.radio_empty);
-        holder.fourthRadioBtn.setTextColor(Util.setColor(position == 4 ? R.color.header_green : R.color.next_icon_dark));
-        holder.fourthRadioText.setTextColor(Util.setColor(position == 4 ? R.color.header_green : R.color.next_icon_dark));
+        // position 2 ticks only the second option, and position 0 ticks none.
+        for (int slot = 0; slot < OPTION_SLOTS; slot++) {
+            boolean ticked = slot + 1 == position;
+            holder.radioBtns[slot].setText(ticked ? R.string.radio_tick : R.string.radio_empty);
+            holder.radioBtns[slot].setTextColor(Util.setColor(ticked ? R.color.header_green : R.color.next_icon_dark));
+            holder.radioTexts[slot].setTextColor(Util.setColor(ticked ? R.color.header_green : R.color.next_icon_dark));
+        }
     }
 
     /* Settings holder  */
